On an insights card, the hero area has nothing of its own to show until the picture arrives. During loading, the shimmer is applied to an image that probably draws nothing yet, and after a failed load the area gets no special treatment at all. Let whoever builds the card body optionally choose a fill to paint behind the hero while it waits. A different fill should be possible for a failed load, and so should a shape for rounded cards. The shimmer must sweep over the fill, and a loaded picture must have nothing behind it. Cards that choose no fill must look exactly as they do today.

The hero's modifier is decided in one place. If painter.state is h_2.State.Loading, heroConstrained is wrapped with the shimmer, and in every other state heroConstrained is used as it stands. The result goes to the hero call as shimmerModifier. Loading is therefore the only state that gets a distinct look, and even that look is only an effect laid over whatever the painter itself draws.

That is the weak point. A shimmer modifier acts on the content drawn inside it, and it does not supply a surface of its own. Unless the painter was set up with a picture to show in the meantime, it probably draws nothing while the request runs, so the sweep has nothing to sweep across. How the painter is configured still has to be checked where it is created, but the card body should not depend on that configuration to have a visible loading state.

Failure has the same gap in a plainer form. When the state is h_2.State.Error, the else branch hands over heroConstrained, which is exactly what a successful load gets. If the painter has nothing to draw for an error, the hero area is simply blank. The badge, when showPlaceholder is true, then sits over an empty region.

I want the fill to be optional, with null as its default and its position last in the constructor. InsightsCardContent builds this class with seven positional arguments ending in shimmer, so a trailing parameter with a default keeps that call compiling. With null, the hero call must receive shimmerModifier itself, which means that no extra modifier is attached in any state.

One fill needs up to three values: a brush for the waiting time, a brush for failure, and a shape. I prefer to group them in a small class, InsightsHeroFill, because three loose parameters would leave room for senseless combinations, such as a shape without a brush. The failure brush defaults to the pending brush, so a caller who wants one calm surface in both cases passes a single value. The shape defaults to RectangleShape and exists because nothing in the hero's modifier here clips it, so a rounded card that does not clip its content would otherwise show square corners of fill.

Brush is the right type to store, since it allows gradients as well as flat colors. The palette deals in colors, however, and this file already imports SolidColor for badgeBackground. A second constructor that takes Color values and wraps them in SolidColor saves each caller from repeating that step. Both constructors end up with the same stored properties, so the rest of the code has only one case to handle.

The choice of brush covers all four painter states. Loading maps to pending, Error maps to failed, and Success maps to null. Empty needs some thought: the painter reports it before the request has started, so it can be the state of the very first frame. If Empty had no fill, the surface could be missing for a moment and then appear together with the shimmer. I treat it as pending for the fill, while the shimmer keeps its present rule and runs only in Loading.

Success deliberately gets nothing. A picture with transparent parts lets the card show through today, and a fill left behind it would change how the finished card looks. The cost is that a painter configured to fade its picture in would lose the fill as soon as the state becomes Success, so the fade would start over the bare card. I accept that, because a temporary fill that tints finished artwork would be the worse surprise.

Order in the modifier chain matters. The fill has to be appended after the shimmer, so that the shimmer wraps it and the sweep crosses the filled surface. If the background were attached to heroConstrained before the shimmer, the fill would sit outside the effect and look static, which defeats the purpose during loading. For this reason applyTo receives the finished shimmerModifier and adds the background to its end.

Take a card whose fill is built from Color.LightGray for pending and Color.DarkGray for failed. In Loading, the present lines give the hero the constrained modifier plus the shimmer; the new lines give it the same two followed by a light gray rectangular background. In Error, the present lines give only heroConstrained, whereas the new lines give heroConstrained with a dark gray background. In Success, both versions pass heroConstrained alone. For a card built with seven arguments, heroFill is null, so the expression falls back to shimmerModifier in all of these states.

The painter's state would now be consulted twice, once for the shimmer and once for the fill. I read it into heroState a single time and use that value for both. Two separate reads could in principle see different values, and then one run might shimmer while painting the failure brush. A single read also keeps the observation of the state where it already happens, ahead of the shimmer decision.

This function drives the composer by hand, so I have to be careful about groups. Modifier.background is an ordinary function and not a composable one, so the fill needs no W or p call and can be computed just after the composer.p(false) that precedes the hero call. Switching a fill on or off, or moving between painter states, therefore adds no group of its own. I considered a separate constrained element for the fill, but that would need another reference and more hand-written composer calls, all for something a modifier does directly.

Several comments have to move with the behavior. The header says only that the hero shimmers, the class comment says that every argument comes from InsightsCardContent, and the comment above the shimmer says that any other state shows the plain constrained image; none of these would be complete or true any more. The comment on the two closing p(false) calls refers to W calls by line number, and those numbers cannot stay meaningful once the file grows above them. I describe those W calls by their role instead.

A test can pin most of this down without drawing anything. brushFor should return pending for Empty and Loading, failed for Error and null for Success, and failed should equal pending when it is omitted. applyTo should return the very same modifier instance for Success. A screenshot check is still worthwhile for the order of shimmer and fill, because a wrong order compiles and shows up only on screen, and a second one without a fill would guard the look of existing cards.

@@ -1,7 +1,8 @@
 /*
  * Builds the hero area of an insights card inside a ConstraintLayoutScope. The hero image fills
- * the parent and shimmers while its painter is loading. When showPlaceholder is true, a second
- * element is built from badgeBackground, CircleShape and a text label. Each run writes
+ * the parent and shimmers while its painter is loading. An optional InsightsHeroFill is painted
+ * behind it until the picture arrives, and stays there if the load fails. When showPlaceholder is
+ * true, a second element is built from badgeBackground, CircleShape and a text label. Each run writes
  * recomposeTrigger, clears the scope and creates its references again, then hands updateBlock to
  * i1.b_2.h only if the scope's helpersHashCode changed during the rebuild.
  */
@@ -26,6 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.foundation.background
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.constraintlayout.compose.ConstrainScope
 import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.shimmer
@@ -34,8 +40,50 @@
 import androidx.compose.foundation.shape.CircleShape
 
 /**
- * Every argument comes from InsightsCardContent: showPlaceholder is the card's isNew flag,
- * recomposeTrigger is its never-equal remeasure state, and updateBlock is its ToggleLambda.
+ * What to paint behind the hero while its painter has no picture to show. pending covers the time
+ * until the request finishes, failed covers a request that ended in an error, and shape lets the
+ * fill follow a rounded card.
+ */
+class InsightsHeroFill(
+    val pending: Brush,
+    val failed: Brush = pending,
+    val shape: Shape = RectangleShape
+) {
+    /** Takes plain colors, for callers that read them straight from the palette. */
+    constructor(
+        pending: Color,
+        failed: Color = pending,
+        shape: Shape = RectangleShape
+    ) : this(SolidColor(pending), SolidColor(failed), shape)
+
+    /**
+     * Returns the brush that belongs to state, or null when the picture has arrived. A loaded
+     * picture gets nothing behind it, so its transparent parts still show the card.
+     */
+    fun brushFor(state: h_2.State): Brush? = when (state) {
+        // Empty is reported before the request starts. It counts as pending, so that the fill is
+        // there from the first frame and does not pop in together with the shimmer.
+        is h_2.State.Empty,
+        is h_2.State.Loading -> pending
+        is h_2.State.Error -> failed
+        is h_2.State.Success -> null
+    }
+
+    /**
+     * Adds the fill for state to the end of modifier. Anything already in modifier, such as the
+     * shimmer, therefore wraps the fill and affects it too.
+     */
+    fun applyTo(modifier: Modifier, state: h_2.State): Modifier {
+        val brush = brushFor(state) ?: return modifier
+        return modifier.background(brush, shape)
+    }
+}
+
+/**
+ * Every argument except heroFill comes from InsightsCardContent: showPlaceholder is the card's
+ * isNew flag, recomposeTrigger is its never-equal remeasure state, and updateBlock is its
+ * ToggleLambda. heroFill is optional; while it is null, nothing is painted behind the hero in any
+ * state.
  */
 class InsightsCardBody(
     val recomposeTrigger: MutableState<Any?>,
@@ -44,7 +92,8 @@
     val heroImage: h_2,
     val showPlaceholder: Boolean,
     val theme: AppDimens,
-    val shimmer: Shimmer
+    val shimmer: Shimmer,
+    val heroFill: InsightsHeroFill? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -83,16 +132,21 @@
 
             // Hero image, shimmering while the painter is loading
             val painter = heroImage
-            // Shimmer is applied only while the painter's state is Loading; any other state shows
-            // the plain constrained image.
-            val shimmerModifier = if (painter.state is h_2.State.Loading) {
+            // The state is read once, so that the shimmer and the fill below always agree on it.
+            val heroState = painter.state
+            // Shimmer is applied only while that state is Loading; any other state starts from the
+            // plain constrained image.
+            val shimmerModifier = if (heroState is h_2.State.Loading) {
                 val shimmered: @Composable (Modifier) -> Modifier = { it.shimmer(shimmer) }
                 (shimmered as (Modifier, Composer, Int) -> Modifier).invoke(heroConstrained, composer, 0)
             } else {
                 heroConstrained
             }
             composer.p(false)
-            ia.i_2.f(painter, shimmerModifier, "", null, k.a, 0.0f, composer, 24960, 104)
+            // The fill comes after the shimmer in the chain, so the shimmer sweeps across it. It
+            // makes no composer calls, so the groups are the same with and without it.
+            val heroModifier = heroFill?.applyTo(shimmerModifier, heroState) ?: shimmerModifier
+            ia.i_2.f(painter, heroModifier, "", null, k.a, 0.0f, composer, 24960, 104)
 
             if (showPlaceholder) {
                 composer.W(-1098995679)
@@ -144,8 +198,9 @@
             } else {
                 composer.W(-1102440275)
             }
-            // These two p(false) calls match the W at 93 or 134, whichever branch ran, and the one
-            // at 65, so the sequence lines up either way.
+            // These two p(false) calls match the W at the start of whichever showPlaceholder branch
+            // ran, and then the W that directly follows scope.reset(), so the sequence lines up
+            // either way.
             composer.p(false)
             composer.p(false)
             if (scope.helpersHashCode != currentState) {
